The validation test covers only half of what a host can do. Its host always turns input errors into its own fault and always declines output errors. Nothing shows that an invalid output can become the host's fault, that an invalid input keeps the data layer's error when the host declines it, or that a valid output comes back untouched. A helper that consulted the host for inputs alone would still pass. Please cover both directions, including a host that customizes neither, with the same strictness as the present checks.

The test host answers customizeValidationException with a fixed rule: if args[7] is anything other than BxCustomizations.ExceptionType.INPUT it returns null, otherwise it returns the fault information. Every later assertion leans on that rule, so an invalid value is only tried as a customized input and as a declined output. The opposite pair never occurs.

That leaves a real gap. When the invalid value goes through as OUTPUT, the test sees a PmxException with code 106001 and takes it as proof that the host declined. The same exception would appear if BxValidationHelper never asked the host about outputs at all. The present lines cannot tell the two apart, because the host has no way to say yes to an output.

The input side has the mirror problem. The only invalid input tried is one the host customizes, so nothing pins down what a caller gets when the host returns null for an input. The class comment says that the error then stands, and for inputs that promise is unchecked. The valid value is also only validated as INPUT.

The cause is the constant in the condition, so I make that the thing the test can choose. An instance field holds the exception type the host customizes, starting at INPUT, and the proxy compares args[7] with it on each call. The lambda reads the field when it is called, not when the proxy is created, so one engine context can play all the hosts I need, one after another.

The alternative is a second test method with its own engine context, system and module. That means either repeating the long setup or pulling it into a fixture, and it builds another system under the name "validation", whose side effects I would have to check first. Nothing in the behaviour under test depends on a fresh system, so switching the host's answer is cheaper. JUnit makes a new instance for each test method, so the field cannot leak into tests added later.

Take the invalid value, the n element containing five. With the present condition, INPUT gives a BxException and OUTPUT gives the PmxException, and that is all there is. With the field at INPUT those two results are still asserted exactly as before. With the field at OUTPUT, an output validation reaches the fault branch because args[7] equals the field, and the expected result is a BxException with FAULT, code BX-1 and a message of "bad ", the task name and " in validated". An input validation then gets null from the host and should surface 106001.

The third host customizes nothing. Setting the field to null does this without another switch: args[7] is INPUT or OUTPUT, neither equals null, so the proxy returns null for both and both directions must end in the PmxException. The field's comment has to say what null means, since a bare null would otherwise look like a forgotten assignment. The valid value, the element containing 5, gets a second assertSame for OUTPUT, so the identity promise is checked in both directions too.

This produces six failing validations where there are two today, and six copies of the try, fail and catch pattern would bury the point. I move the two existing blocks into two small assertion methods, one for the host's fault and one for the data layer's error, each taking the exception type. All four assertions on the BxException survive, including the comparison of the fault data with the serialized value, and so does the error code check on the PmxException. The fail() calls stay inside the try blocks. They throw an AssertionError, which neither catch clause takes, so a validation that wrongly succeeds is still reported.

Two assumptions remain to be confirmed by running it. One is that the helper passes the caller's exception type through as args[7] for outputs, which the present comment about OUTPUT strongly suggests. The other is that the data layer reports 106001 for an input as well; the value and type are the same, so the code is probably independent of direction. If either fails, that is a finding about the helper and not a reason to soften the test. The fault's local name, invalidInput, reads a little oddly on an output, but it is only a marker to compare against, so I leave it.

The comments that describe the host as input-only become false, namely the header and the line above the proxy, so they change along with the condition. The test method's name still fits, since it speaks of the host customizing an error where it chooses to. No new imports are needed, because the assertion methods only use types that the test method already works with.

@@ -2,9 +2,10 @@
  * Checks BxValidationHelper.validate on an XML value against a one-element schema registered in a
  * sample process's data environment. The engine context is a dynamic proxy over a test engine
  * context that also implements BxCustomizations. The proxy answers customizeValidationException
- * itself, and only for input errors. A valid value comes back unchanged. An invalid input becomes
- * a BxException carrying the customization's name, message, code and fault data, while an invalid
- * output keeps the data layer's PmxException.
+ * itself, and only for the direction, input or output, that the test has picked. A valid value
+ * comes back unchanged in both directions. An invalid value in the picked direction becomes a
+ * BxException carrying the customization's name, message, code and fault data, while one in a
+ * direction that is not picked keeps the data layer's PmxException.
  */
 package com.tibco.bx.util;
 
@@ -44,10 +45,16 @@
 	 */
 	private static final QName FAULT = new QName("urn:faults", "invalidInput");
 
+	/**
+	 * The one exception type the host customizes at the moment; null makes it decline them all.
+	 * The proxy reads it on every call, so a test can switch it without building a new system.
+	 */
+	private BxCustomizations.ExceptionType customized = BxCustomizations.ExceptionType.INPUT;
+
 	@Test
 	public void invalidValueBecomesTheHostsFaultWhereItCustomizesOne() throws Exception {
 		BxEngineContext base = BpelToPvmTest.engineContext("validation");
-		// the loader's context customizes input validation errors only
+		// the loader's context customizes validation errors of the picked type only
 		BxEngineContext engineContext = (BxEngineContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { BxEngineContext.class, BxCustomizations.class }, (proxy, method, args) -> {
 					// Every other method is forwarded to the base context, so the system is built
@@ -56,7 +63,7 @@
 					// Arguments are read by position: index 7 is the exception type, and indexes 4
 					// and 6 feed the message, which the assertions show to be the task name and
 					// the module name. The value at index 1 is handed back as fault data.
-					return args[7] != BxCustomizations.ExceptionType.INPUT ? null : new BxCustomizations.ValidationMessageInfo() {
+					return args[7] != customized ? null : new BxCustomizations.ValidationMessageInfo() {
 						public QName getName() { return FAULT; }
 						public String getMessage() { return "bad " + args[4] + " in " + args[6]; }
 						public String getMsgCode() { return "BX-1"; }
@@ -81,11 +88,29 @@
 		// 5 fits int, so validate returns the very same object.
 		Object good = dataEnv.deserialize(type, "<n xmlns='urn:v'>5</n>");
 		assertSame(good, BxValidationHelper.validate(context, task, dataEnv, good, type, BxCustomizations.ExceptionType.INPUT));
-		// five deserializes without an error, so the failure below comes from validate and not
+		assertSame(good, BxValidationHelper.validate(context, task, dataEnv, good, type, BxCustomizations.ExceptionType.OUTPUT));
+		// five deserializes without an error, so the failures below come from validate and not
 		// from parsing.
 		Object bad = dataEnv.deserialize(type, "<n xmlns='urn:v'>five</n>");
+		assertHostsFault(context, task, dataEnv, bad, type, BxCustomizations.ExceptionType.INPUT);
+		assertDataLayersError(context, task, dataEnv, bad, type, BxCustomizations.ExceptionType.OUTPUT);
+
+		// The other way round: this shows that the host is asked about outputs too.
+		customized = BxCustomizations.ExceptionType.OUTPUT;
+		assertHostsFault(context, task, dataEnv, bad, type, BxCustomizations.ExceptionType.OUTPUT);
+		assertDataLayersError(context, task, dataEnv, bad, type, BxCustomizations.ExceptionType.INPUT);
+
+		// A host that declines every error leaves both directions to the data layer.
+		customized = null;
+		assertDataLayersError(context, task, dataEnv, bad, type, BxCustomizations.ExceptionType.INPUT);
+		assertDataLayersError(context, task, dataEnv, bad, type, BxCustomizations.ExceptionType.OUTPUT);
+	}
+
+	/** Validates a bad value and expects the fault that the host's customization describes. */
+	private static void assertHostsFault(PmContext context, PmTask task, PmxBpelDataEnv dataEnv, Object bad,
+			XmlDataTypeImpl type, BxCustomizations.ExceptionType exceptionType) throws Exception {
 		try {
-			BxValidationHelper.validate(context, task, dataEnv, bad, type, BxCustomizations.ExceptionType.INPUT);
+			BxValidationHelper.validate(context, task, dataEnv, bad, type, exceptionType);
 			fail();
 		} catch (BxException e) {
 			assertEquals(FAULT, e.getQName());
@@ -93,10 +118,16 @@
 			assertEquals("BX-1", e.getMsgCode());
 			assertEquals(dataEnv.serializeNode(bad, false), e.getFaultData()); // the value that failed
 		}
+	}
+
+	/**
+	 * Validates a bad value for which the customization returns null, so the data layer's own
+	 * exception comes through with its error code.
+	 */
+	private static void assertDataLayersError(PmContext context, PmTask task, PmxBpelDataEnv dataEnv, Object bad,
+			XmlDataTypeImpl type, BxCustomizations.ExceptionType exceptionType) throws Exception {
 		try {
-			// For OUTPUT the customization returns null, so the data layer's own exception comes
-			// through with its error code.
-			BxValidationHelper.validate(context, task, dataEnv, bad, type, BxCustomizations.ExceptionType.OUTPUT);
+			BxValidationHelper.validate(context, task, dataEnv, bad, type, exceptionType);
 			fail();
 		} catch (PmxException e) {
 			assertEquals(106001, e.getErrorCode());
